Closing a single author in the hot-author strip rebuilds the whole nested list. Every remaining author is rebound, the closed one simply vanishes with no removal animation, and the strip can visibly flicker. The whole-card removal when the last author goes already animates properly, so the two paths feel inconsistent. Closing one author should animate only that author out, and the authors after it should move up and stay clickable at their new positions. The avatar and follow behaviour, and removing the card once no authors remain, must stay exactly as they are today.

Today a close tap in the nested list runs inline inside the anonymous OnItemChildClickListener. It takes the bean's hot-author list, calls userPlaces.remove(position), and then re-reads item.getHotAuthorOnly() to decide what happens next. If the bean, the list, or its contents are gone, the ComplexBean is removed from the parent adapter. Otherwise it calls userAdapter.notifyDataSetChanged(). The whole block sits inside a try that swallows any exception.

notifyDataSetChanged is the cause of the awkwardness. It tells the RecyclerView that everything may have changed, so no item animator runs for the removed row. Every visible author is rebound, including those before the closed one whose data did not change at all. From the user's side, the tapped author just disappears. The parent path behaves differently: parentAdapter.remove(item) removes one row and lets the outer list animate it.

Closing is also the densest part of the listener. It spreads over a nested if chain where the close branch is the fallthrough after two negative id checks, and the avatar branch lives in a trailing else. I want the close logic in its own private method that takes the bound item, the nested adapter and the clicked position. The parent-removal step goes into a second small method. The listener then shrinks to a single call in that branch. I leave the avatar and follow branches as they are, because nothing about them is wrong.

The main behavioural change is in the notification. After removing from the bean's list, I call notifyItemRemoved for the removed row. Then I call notifyItemRangeChanged from that row to the end, with a count of userPlaces.size() - position taken after the removal. The ranged notification matters because the rows that moved up must be rebound. Their positions shifted, and anything in UserListAdapter that depends on the bound position would otherwise be stale. The rows before the closed one are not touched.

The nested adapter's positions may not equal data indices if it ever has a header. The position the child-click listener passes is the author's index in the nested data, so I add userAdapter.getHeaderLayoutCount() before notifying. That method is on the same BaseQuickAdapter class the file already uses. The strip probably has no header, in which case the offset is zero and nothing changes.

This only works if the nested adapter shows the same list object the bean holds. The existing comment in convert already states that close handling changes "this same bean list" and then refreshes the adapter. The present notifyDataSetChanged relies on that too. If UserListAdapter kept its own copy, the present code would not show the removal either. So the new notifications rest on the same assumption the code already makes, and I update that comment to say the adapter is told which row went away.

I considered calling a remove-by-position helper on the nested adapter instead of notifying by hand. That would risk removing the entry twice, once from the bean list and once from the adapter's data, if they are the same object, which the comment says they are. Notifying by hand keeps the bean list as the single place the removal happens and only informs the RecyclerView.

For out-of-range positions I add an explicit check before remove. If position is negative or not below userPlaces.size(), the method returns without touching anything. Today the same case throws IndexOutOfBoundsException from ArrayList.remove, the catch swallows it, and nothing else happens. So the outcome is identical: the card and the list stay, and no notification is sent. The check just avoids using the exception as control flow, and it keeps the notify calls from running with a position that does not exist.

The null cases keep their present meaning. If getHotAuthorOnly() is null, or its getUserPlaces() is null, nothing is removed. The "no authors left" test then treats null as empty, so the card leaves the parent list, as it does now. I read the list once into a local instead of re-calling the getters after removal. That gives the same answer as long as the getters return the bean's own list, which the removal itself already assumes. The try/catch stays around the whole close path, with its comment adjusted from "refreshing" to "notifying", so any unexpected exception is still swallowed silently.

Take four authors A, B, C and D, with a close tap on position 2. Today the list becomes A, B, D and the whole strip is rebound with no animation. Under the new lines the list also becomes A, B, D. The adapter gets notifyItemRemoved(2) and then notifyItemRangeChanged(2, 1), because the size after removal is 3 and 3 - 2 = 1. C animates out, D slides into position 2 and is rebound, and A and B are left alone. Closing the last author, position 3 of the same four, leaves a range count of 3 - 3 = 0. Only the removal animates and no row needs rebinding.

Now take a card with a single author and a close tap on position 0. The list becomes empty in both versions, the emptiness check is true, and removeCard calls getAdapter() and then remove(item) on the parent when it is not null. That matches the current inline code, including doing nothing when there is no parent adapter.

Callers are unaffected. ComplexAdapter constructs the provider with its child-click listener exactly as before. The constructor, getLayoutId, getItemViewType and the follow forwarding keep their signatures and results. The new methods are private. The class header comment currently says the nested list is "redrawn" when authors remain. That is no longer true, so I reword it to say only the closed author's row is animated out and the rows after it are rebound. I also mention that a position outside the list is ignored.

A test should pin down three things. With four authors, closing position 2 leaves three in the bean's list, the card stays in the parent, and the nested adapter receives a single-item removal at 2 rather than a full data-set change. With one author, closing it removes the ComplexBean from the parent adapter. With a position equal to the list size, nothing is removed and the card stays. A mocked or spied adapter observer is enough to check the first case without a real layout pass.

@@ -4,7 +4,9 @@
  * handled by view id. The avatar opens UserDetailActivity for the UserBean kept in the avatar's
  * tag, the follow button is passed to the listener given to the constructor, and the close button
  * removes that author from the bean's list. When the last author is removed, the whole ComplexBean
- * is removed from the parent adapter; otherwise the nested list is redrawn.
+ * is removed from the parent adapter; otherwise only the closed author's row is animated out of
+ * the nested list and the rows after it are rebound. A close position that does not fit the list
+ * is ignored.
  */
 package com.mivonex.gkd.complex.feedimage;
 
@@ -49,12 +51,47 @@
 
 
 
+    /**
+     * Removes the author at the clicked position from the bean's list. When no authors are left
+     * the whole card leaves the parent list; otherwise only that row is animated out of the
+     * nested list and the rows after it are rebound so their positions stay current.
+     */
+    private void closeAuthor(ComplexBean item, UserListAdapter userAdapter, int position) {
+        // Any exception thrown while removing or notifying is swallowed, and the click has no
+        // further effect.
+        try {
+            NavigationBean.RecommendUp hotAuthorOnly = item.getHotAuthorOnly();
+            ArrayList<UserBean> userPlaces = hotAuthorOnly != null ? hotAuthorOnly.getUserPlaces() : null;
+            if (userPlaces != null) {
+                // position is the author's index in the nested list at click time; one that does
+                // not fit the list leaves everything as it is.
+                if (position < 0 || position >= userPlaces.size()) {
+                    return;
+                }
+                userPlaces.remove(position);
+            }
+            // Checked after the removal: a null bean, a null list and an empty list all count as
+            // no authors left.
+            if (userPlaces == null || userPlaces.isEmpty()) {
+                removeCard(item);
+                return;
+            }
+            // Closing position 2 of four authors animates only that row out; the author after it
+            // moves up to position 2 and is rebound.
+            int adapterPosition = position + userAdapter.getHeaderLayoutCount();
+            userAdapter.notifyItemRemoved(adapterPosition);
+            userAdapter.notifyItemRangeChanged(adapterPosition, userPlaces.size() - position);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ComplexBean item) {
         RecyclerView rvUser = (RecyclerView) helper.getViewOrNull(R.id.rv_hot_user);
         UserListAdapter userAdapter = new UserListAdapter();
         NavigationBean.RecommendUp hotAuthorOnly = item.getHotAuthorOnly();
-        // Close handling later changes this same bean list and then refreshes this adapter.
+        // Close handling later changes this same bean list and then tells this adapter which row
+        // went away.
         userAdapter.setList(hotAuthorOnly != null ? hotAuthorOnly.getUserPlaces() : null);
         if (rvUser != null) {
             rvUser.setAdapter(userAdapter);
@@ -77,33 +114,7 @@
                         }
                         return;
                     }
-                    // Any exception thrown while removing or refreshing is swallowed, and the
-                    // click has no further effect.
-                    try {
-                        NavigationBean.RecommendUp hotAuthorOnly = item.getHotAuthorOnly();
-                        if (hotAuthorOnly != null) {
-                            ArrayList<UserBean> userPlaces = hotAuthorOnly.getUserPlaces();
-                            if (userPlaces != null) {
-                                // position is the author's index in the nested list at click time;
-                                // closing position 2 of four authors leaves three, and the list is
-                                // redrawn.
-                                userPlaces.remove(position);
-                            }
-                        }
-                        // Checked after the removal: a null bean, a null list and an empty list
-                        // all count as no authors left.
-                        if (item.getHotAuthorOnly() == null || item.getHotAuthorOnly().getUserPlaces() == null || item.getHotAuthorOnly().getUserPlaces().isEmpty()) {
-                            // No authors left, so the whole card is removed from the parent list
-                            com.chad.library.adapter.base.BaseQuickAdapter parentAdapter = HotAuthorCard.this.getAdapter();
-                            if (parentAdapter != null) {
-                                parentAdapter.remove(item);
-                                return;
-                            }
-                            return;
-                        }
-                        userAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
+                    closeAuthor(item, userAdapter, position);
                 } else {
                     Object tag = view.getTag();
                     // The avatar's tag should hold the UserBean; any other tag, or no tag, is
@@ -121,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * No authors left, so the whole card is removed from the parent list.
+     */
+    private void removeCard(ComplexBean item) {
+        com.chad.library.adapter.base.BaseQuickAdapter parentAdapter = getAdapter();
+        if (parentAdapter != null) {
+            parentAdapter.remove(item);
+        }
+    }
 }
